The service list only reacts to a plain tap on a service row. There is no way for the hosting screen to react to a long-press, for example to show a context menu, pin a service or open its details, without reaching into the adapter's view holders. The adapter should let callers register a long-press handler for item rows. The handler should receive the row's bean and position and decide whether the press is consumed. Header rows stay inert, and screens that never register a handler must behave exactly as they do now.

Right now `setViewData` stores the bean on the item view under `R.id.item_data` and hands it to the holder. For rows whose view type is `TYPE_ITEM` or `TYPE_ITEM_FOUR`, it attaches a `View.OnClickListener`. That listener forwards to `onItemClickListener` with the item view, the tagged bean and the bound position. Title rows get nothing. Click is the only gesture the adapter exposes, so a screen that wants a secondary action on a service has no supported hook.

I want a long-press path that mirrors the click path as closely as possible. It should be registered on the same rows and read the bean from the same tag at press time. Like the click handler, it should check for the listener when the gesture happens and not at bind time. That way a screen can set it after the list is already bound, just as the existing comment says for clicks.

`onItemClickListener` belongs to the base adapter, and its callback passes the bean as a plain `Object`, straight from `getTag`. I could look for a long-click counterpart in the base class, but I would only be guessing at what it offers. The feature belongs to this adapter's rows anyway, so I will declare a small nested `OnItemLongClickListener` interface in `ServiceAdapter`. It gets a private field and a public `setOnItemLongClickListener`. The callback takes the view, a typed `ServiceBean` (cast from the tag this method itself wrote) and the position. It returns a boolean, so the caller decides whether the press is consumed. That matches `View.OnLongClickListener` and avoids forcing every handler to swallow the gesture.

The main edge case is the screens that never set a handler. `setOnLongClickListener` makes the item view long-clickable, so registering it unconditionally does change the view's flags. I still prefer that to registering only when a listener exists at bind time, because the conditional version would break setting the listener after binding. To keep behaviour unchanged in the no-listener case, the callback returns false when `onItemLongClickListener` is null. An unconsumed long-press does not suppress the click on release, so the row still performs its normal click just as it does today. The one visible difference is that item rows now report themselves as long-clickable, for instance to accessibility services. Title rows keep no listeners at all, because the new registration sits inside the same view-type check as the click listener.

Take a three-column setup with a header at position 0 and a service at position 2. Today a long-press on position 2 triggers no long-click handling, and the release fires `onItemClick(itemView, bean, 2)`. With the new lines and no handler set, the long-press callback returns false, and the release again fires `onItemClick(itemView, bean, 2)`. Now suppose a handler is set that returns true. `onItemLongClick(itemView, bean, 2)` runs, and the click on release is suppressed because the press was consumed. A long-press on the header at position 0 does nothing before or after, since its view type is `TYPE_TITLE`.

The position handed over is the one captured at bind time, the same value the click handler uses. I keep that for consistency rather than switching only the long-press to `getAdapterPosition`. Two gestures on one row reporting different positions would be more confusing than the shared limitation. The bean comes from the tag, so it is always the bean most recently bound to that view.

The header comment says only item rows get a click listener. The comment inside `setViewData` says a recycled title holder never holds an item click listener. Both need to mention the long-press listener too, or they become incomplete. The fragment only creates the adapter and asks `getItemViewType` for span sizes, so it keeps compiling and behaving as before. The tab test only casts the grid's adapter, so it is unaffected as well.

A test should pin down four things. A long-press on an item row reaches the registered handler with the right bean and position. A title row never reaches it. A handler set after binding still fires. With no handler, a long-press leaves the normal click path intact.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the service list. Layout resource ids double as view types: header
  * beans get the title layout, and other beans get the three-column or four-column item layout
  * depending on the string resource service_item_count. Only item rows get a click listener, which
- * passes the row's bean and position to onItemClickListener.
+ * passes the row's bean and position to onItemClickListener, and a long-press listener, which
+ * passes them to an optional OnItemLongClickListener that decides whether the press is consumed.
  */
 package com.pribevan.xsb_service.adapter;
 
@@ -27,6 +28,16 @@
     public final static int TYPE_TITLE = R.layout.item_service_title;
     public final static int TYPE_ITEM = R.layout.item_service;
     public final static int TYPE_ITEM_FOUR = R.layout.item_service_four;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the handler for long-presses on item rows; header rows never report long-presses.
+     * Like the click listener it is checked at press time, so it can be set after binding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +68,7 @@
         holder.itemView.setTag(R.id.item_data, data);
         holder.bindServiceBean(data, position);
         // Headers have their own view type, so a recycled title holder never holds an item click
-        // listener.
+        // or long-press listener.
         if (getItemViewType(position) == TYPE_ITEM || getItemViewType(position) == TYPE_ITEM_FOUR) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +79,23 @@
                         onItemClickListener.onItemClick(holder.itemView, holder.itemView.getTag(R.id.item_data), position);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the normal click still
+                    // fires on release.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(holder.itemView,
+                            (ServiceBean) holder.itemView.getTag(R.id.item_data), position);
+                }
+            });
         }
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long-press is consumed, which suppresses the click on release.
+         */
+        boolean onItemLongClick(View view, ServiceBean data, int position);
+    }
 }
